Tidy up the repeated code in the verify dialog without altering how it behaves. The tone played for each key is spelled out as twelve near-identical calls, all passing the same duration, so the one thing that differs is hard to see. The cancel and confirm buttons each carry their own copy of the show/hide logic, two title setters have identical bodies, and one override only forwards to its parent. Each rule should live in one place, so a later adjustment cannot miss a copy. Public methods, tones, ringer handling and null handling must all stay as they are.

The clearest repetition is in keyPressed. Its when has twelve branches, one for each digit plus star and pound, and every branch calls playTone with a different DTMF constant and the same -1. The information in that block is a pairing of key codes with tones, but it is buried in twelve calls. If the way a tone is started ever changes, twelve lines have to change with it.

The duration argument is a symptom of the same thing. playTone takes durationMs and passes it straight to startTone, yet all the calls in keyPressed supply -1. It looks adjustable while having only one value in practice. playTone is private, so its parameter list can shrink without touching any outside caller, and the -1 can sit beside startTone, where its meaning belongs.

I want the when to answer only the question of which tone belongs to a key. It becomes an expression whose branches yield the ToneGenerator constant, with else giving null, and a single check afterwards calls playTone if there is a tone. The null matters, because the comment above the block says that other key codes play nothing but still reach the input view. The code that builds the key-down event follows unconditionally, so that remains true.

I did think about arithmetic, adding the offset from KEYCODE_0 to TONE_DTMF_0. It would be shorter, but it leans on both sets of constants being consecutive, and a reader would need to check that before trusting it. A map in a companion object would also work, but it adds a structure far from its only use. A when expression keeps the table where the key is handled and fits the existing style.

Taking two inputs through it: KEYCODE_5 today matches its branch and calls playTone with TONE_DTMF_5 and -1, which reaches startTone with those two values when the ringer mode allows sound. With the new lines, tone is TONE_DTMF_5, the check passes, and startTone again receives TONE_DTMF_5 and -1. KEYCODE_DEL matches no branch today, so no tone is played; afterwards tone is null, playTone is skipped, and the key event is still built.

Inside playTone I keep the ringer check as it stands. Silent and vibrate return before the generator expression is evaluated, so no generator is created in those modes. The lazily created generator at volume 80 on STREAM_DTMF is the same expression as before, and the function stays synchronized. Only the source of the -1 moves. The doc comment describes a duration parameter that will no longer exist, so it has to say instead that the tone keeps playing until stopTone is called.

The button code is the second duplicate. showCancelButton and showConfirmButton are the same two statements applied to different views: choose VISIBLE or GONE, then return the dialog. I put that choice into one private helper that takes a nullable View and the flag, and returns the dialog so that chaining still works. The two public functions keep their names, parameters and return type, and merely say which button they mean.

The helper's parameter is a View and not a more specific button class, because visibility is all it needs. I leave the text assignments in setCancelText and setConfirmText alone. Merging those as well would require assuming a common text-bearing type for both views, for a gain of one line each. Those two functions can, however, directly return what the show function returns, since that is the dialog itself, instead of discarding it and returning the dialog separately.

Null handling needs care in these setters. With a null binding, the safe call gives null today and the visibility assignment is skipped. Under the helper, the same null is passed in as the view, and the safe call inside skips the assignment in the same way. As for values, setCancelText(null) calls showCancelButton(false), which sets GONE both before and after; setCancelText("Back") leads to VISIBLE both times. An empty string is non-null, so it still shows the button.

The title setters call for more restraint. setTitle and setInfo both go through vb!! and write to diaVerifyTitleTV, so setInfo can delegate to setTitle with the same result, including the failure when there is no binding. setMessage writes to the same view but uses safe calls, so it quietly does nothing without a binding. Folding it in would make it throw, and folding the others towards it would hide a failure that happens today. I leave it separate. The comment in setTitle says that the setters below skip the change when vb is null, which is not accurate for setInfo even now, so I reword it to name setMessage and the button setters.

The show override contains nothing but a call to super.show(). Without it, a call to show() on the dialog resolves to the inherited method and does the same work, for Kotlin and Java callers alike. Keeping it would only suggest that this dialog does something special when it opens. It is redundant code of the same sort, so it goes too.

A test for this should pin down the tone table first, because a slip among the constants is the most likely mistake: each of the twelve key codes should start its own tone with -1, and some other code should start none while still reaching the input view. Silent and vibrate modes should start nothing. For the setters, it is worth checking that null and non-null texts give GONE and VISIBLE on the right button, that cancel and confirm are not swapped, that every call returns the same dialog, and that setInfo and setTitle leave the same text in the title view.

@@ -89,16 +89,13 @@
     }
 
     fun setTitle(title: String?): VerifyDialog{
-        // Uses vb!!, so it needs the binding to exist, whereas the setters below skip the change
-        // when vb is null.
+        // Uses vb!!, so it needs the binding to exist, whereas setMessage and the button setters
+        // skip the change when vb is null.
         vb!!.diaVerifyTitleTV.text = title
         return this@VerifyDialog
     }
 
-    fun setInfo(info: String?): VerifyDialog{
-        vb!!.diaVerifyTitleTV.text = info
-        return this@VerifyDialog
-    }
+    fun setInfo(info: String?): VerifyDialog = setTitle(info)
 
     fun setMessage(msg: String): VerifyDialog {
         vb?.diaVerifyTitleTV?.text = msg
@@ -108,26 +105,26 @@
     fun setCancelText(cancel: String?): VerifyDialog {
         vb?.diaVerifyCancelBT?.text = cancel
         // A null text hides the button, and any non-null text shows it.
-        showCancelButton(cancel != null)
-        return this@VerifyDialog
-    }
-
-    fun showCancelButton(isShow: Boolean): VerifyDialog {
-        vb?.diaVerifyCancelBT?.visibility = if(isShow) View.VISIBLE else View.GONE
-        return this@VerifyDialog
-    }
+        return showCancelButton(cancel != null)
+    }
+
+    fun showCancelButton(isShow: Boolean): VerifyDialog = showButton(vb?.diaVerifyCancelBT, isShow)
 
     fun setConfirmText(confirmText: String?): VerifyDialog {
         vb?.diaVerifyConfirmBT?.text = confirmText
-        showConfirmButton(confirmText != null)
-        return this@VerifyDialog
+        return showConfirmButton(confirmText != null)
     }
 
     /**
      * 是否显示确定按钮
      */
-    fun showConfirmButton(isShow: Boolean): VerifyDialog {
-        vb?.diaVerifyConfirmBT?.visibility = if(isShow) View.VISIBLE else View.GONE
+    fun showConfirmButton(isShow: Boolean): VerifyDialog = showButton(vb?.diaVerifyConfirmBT, isShow)
+
+    /**
+     * Shows or hides one of the dialog's buttons. A null button, as when vb is null, is skipped.
+     */
+    private fun showButton(button: View?, isShow: Boolean): VerifyDialog {
+        button?.visibility = if(isShow) View.VISIBLE else View.GONE
         return this@VerifyDialog
     }
 
@@ -139,19 +136,23 @@
     private fun keyPressed(keyCode: Int) {
         // Key codes other than the twelve keypad codes play no tone but are still forwarded to the
         // input view.
-        when (keyCode) {
-            KeyEvent.KEYCODE_0 -> playTone(ToneGenerator.TONE_DTMF_0, -1)
-            KeyEvent.KEYCODE_1 -> playTone(ToneGenerator.TONE_DTMF_1, -1)
-            KeyEvent.KEYCODE_2 -> playTone(ToneGenerator.TONE_DTMF_2, -1)
-            KeyEvent.KEYCODE_3 -> playTone(ToneGenerator.TONE_DTMF_3, -1)
-            KeyEvent.KEYCODE_4 -> playTone(ToneGenerator.TONE_DTMF_4, -1)
-            KeyEvent.KEYCODE_5 -> playTone(ToneGenerator.TONE_DTMF_5, -1)
-            KeyEvent.KEYCODE_6 -> playTone(ToneGenerator.TONE_DTMF_6, -1)
-            KeyEvent.KEYCODE_7 -> playTone(ToneGenerator.TONE_DTMF_7, -1)
-            KeyEvent.KEYCODE_8 -> playTone(ToneGenerator.TONE_DTMF_8, -1)
-            KeyEvent.KEYCODE_9 -> playTone(ToneGenerator.TONE_DTMF_9, -1)
-            KeyEvent.KEYCODE_STAR -> playTone(ToneGenerator.TONE_DTMF_S, -1)
-            KeyEvent.KEYCODE_POUND -> playTone(ToneGenerator.TONE_DTMF_P, -1)
+        val tone = when (keyCode) {
+            KeyEvent.KEYCODE_0 -> ToneGenerator.TONE_DTMF_0
+            KeyEvent.KEYCODE_1 -> ToneGenerator.TONE_DTMF_1
+            KeyEvent.KEYCODE_2 -> ToneGenerator.TONE_DTMF_2
+            KeyEvent.KEYCODE_3 -> ToneGenerator.TONE_DTMF_3
+            KeyEvent.KEYCODE_4 -> ToneGenerator.TONE_DTMF_4
+            KeyEvent.KEYCODE_5 -> ToneGenerator.TONE_DTMF_5
+            KeyEvent.KEYCODE_6 -> ToneGenerator.TONE_DTMF_6
+            KeyEvent.KEYCODE_7 -> ToneGenerator.TONE_DTMF_7
+            KeyEvent.KEYCODE_8 -> ToneGenerator.TONE_DTMF_8
+            KeyEvent.KEYCODE_9 -> ToneGenerator.TONE_DTMF_9
+            KeyEvent.KEYCODE_STAR -> ToneGenerator.TONE_DTMF_S
+            KeyEvent.KEYCODE_POUND -> ToneGenerator.TONE_DTMF_P
+            else -> null
+        }
+        if (tone != null) {
+            playTone(tone)
         }
         val downEv = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
         vb!!.diaVerifyCV.apply {
@@ -164,22 +165,17 @@
         stopTone()
     }
 
-    override fun show() {
-        super.show()
-    }
-
-    /**
-     * 播放音频
+    /**
+     * 播放音频，持续播放直到调用 stopTone
      * params tone 音调类型
-     * params durationMs 持续时间
      */
     @Synchronized
-    private fun playTone(tone: Int, durationMs: Int) {
+    private fun playTone(tone: Int) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         when (audioManager.ringerMode) {
             // In silent or vibrate mode no tone plays and no generator is created.
             AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> return
-            else -> (mToneGenerator ?: ToneGenerator(AudioManager.STREAM_DTMF, 80).also { mToneGenerator = it }).startTone(tone, durationMs)
+            else -> (mToneGenerator ?: ToneGenerator(AudioManager.STREAM_DTMF, 80).also { mToneGenerator = it }).startTone(tone, -1)
         }
     }
 
